When a page asks to show a full-screen video view while another one is already on screen, the client only closes the current one. The new view never appears, the screen rotates back, and the page behind the new request is never told that it was turned down. The new view should take the place of the old one, with the window staying in full-screen landscape, and the old view's page side should learn that its view is gone. Leaving full screen afterwards must restore the flags and orientation from before the first view. A hide request with nothing shown should change nothing.

Today onShowCustomView treats a second request as a toggle. If activity.customView is set, it calls onHideCustomView and returns. That return comes before the line that stores the incoming view and before the line that stores the incoming callback, so both arguments are simply dropped. The first view goes away properly, but the second view is never attached, and nobody calls onCustomViewHidden on the second callback. The page side of that request has no signal from the client and can go on believing that it is in full screen.

The concrete sequence makes this clear. Suppose the decor view starts with system UI flags 0 and the requested orientation is -1, unspecified. View A arrives with callback a: 0 and -1 are saved, A is placed on the decor view, the flags become 3846 and landscape is requested. Then view B arrives with callback b. Under the present lines A is removed, the flags go back to 0, the orientation goes back to -1, a is told, and the method returns with customView null. B is nowhere and b is silent. The user sees the page again, although the page has just asked for full screen.

What I want in that sequence is that B replaces A. A comes off the decor view, a is told, B goes on and b is stored, while the flags stay at 3846 and the orientation stays landscape. The saved values remain 0 and -1, because the state worth returning to is the one from before A. When the page later hides B, onHideCustomView writes 0 and -1 back and tells b. A single view followed by a hide ends in the same window state as today.

The smallest change would be to drop the return and let the method carry on after the hide. That does end with B attached and with correct saved values, since the hide restores them just before they are read again. But it asks the window for the old orientation and then for landscape again within one call, and it toggles the system bars and videoRoot on the way. At best that is wasted work, and at worst it is probably a visible jump. Another way out is to refuse B by calling onCustomViewHidden on its callback and keep A. That is honest towards the page, but it ignores the most recent request, which is the one the page currently cares about.

So I separate the two concerns that onShowCustomView mixes. Attaching a view and remembering its callback happens for every request. Saving and changing the window state happens only when no view was shown before, and moves into its own private method. On the way out, taking the view off the decor view and telling its callback become small private methods, because the replacement path needs exactly those two steps without the window restore that sits between them in onHideCustomView. One ordering detail shifts: for a first view, the flags and orientation are now read after the view is attached. Adding a child does not alter the decor view's own flag value or the requested orientation, and both are still read before anything sets them.

The order inside a replacement matters. The old callback is told while customView is null and before B is attached, so a hide call made synchronously from within that callback cannot take B away. It could still restore the window halfway through the swap, though, because onHideCustomView currently has no check for an empty state. I therefore let it return at once when customView is null. I also clear the callback field before invoking the callback, where the present code clears it afterwards, so no nested call can reach the same callback twice.

That early return has an effect of its own outside the swap. Today a hide with nothing shown still writes originalSystemUiVisibility and originalOrientation to the window. Before any view has been shown those fields probably hold 0, and 0 as a requested orientation means landscape, so a stray call could turn the screen. After an earlier video they hold old values. Neither is useful. VideoPlayActivity keeps the client in a public field and may well call the hide method itself, so it is worth checking that nothing there depends on a hide call with no view.

One risk remains that I cannot settle from this code. onCustomViewHidden asks the page to leave full screen, and a page might answer later with a hide of its own, after B is up. onHideCustomView carries no argument saying which view is meant, so B would then close. That result is at least consistent: the window is restored and b is told, which is more than b gets now. The behaviour should be checked on a device with a page that switches players.

A test should show A, then B, and pin down that only B is attached to the decor view, that a is told once and b not yet, that the flags read 3846 and the orientation is still landscape. A hide after that should bring back the values from before A and tell b once. A second hide should leave the window untouched, even if the test sets other flags in between. It is also worth having a callback that calls onHideCustomView from inside onCustomViewHidden, during a replacement and during a plain hide.

@@ -2,7 +2,8 @@
  * Handles full-screen video for a web page by placing the page's custom view over the activity's
  * decor view. The state it changes is kept in fields of the activity: the custom view, its
  * callback, and the previous system UI flags and orientation. onHideCustomView restores that state
- * from those fields. A loading view is inflated on first use and reused after that.
+ * from those fields. A view shown while another one is still up takes its place, and the window
+ * state stays as it is. A loading view is inflated on first use and reused after that.
  */
 package unnamed;
 
@@ -29,20 +30,29 @@
     // 播放网络视频时全屏会被调用的方法
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        // A show request while a view is already shown hides the current one and returns without
-        // adding the new view.
-        if (activity.customView != null) {
-            onHideCustomView();
-            return;
+        // A show request while a view is already shown replaces that view. The window is in
+        // full-screen mode by then, so its state and the saved values are left alone.
+        boolean replacing = activity.customView != null;
+        if (replacing) {
+            removeShownView();
+            releaseCallback();
         }
         activity.customView = view;
+        activity.customViewCallback = callback;
+        ((FrameLayout) activity.getWindow().getDecorView()).addView(activity.customView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        if (!replacing) {
+            enterFullScreen();
+        }
+    }
+
+    // Puts the window into full-screen mode. Runs for the first view only, not for a replacement.
+    private void enterFullScreen() {
         // The current flags and orientation are saved before they change so onHideCustomView can
         // restore them.
         activity.originalSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
         activity.originalOrientation = activity.getRequestedOrientation();
         LogUtils.i("原来的屏幕方向是" + activity.originalOrientation, false);
-        activity.customViewCallback = callback;
-        ((FrameLayout) activity.getWindow().getDecorView()).addView(activity.customView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // videoRoot stays visible until onHideCustomView, also while one view replaces another.
         if (activity.videoRoot != null) {
             activity.videoRoot.setVisibility(View.VISIBLE);
 
@@ -56,20 +66,33 @@
     // 视频播放退出全屏会被调用的
     @Override
     public void onHideCustomView() {
-        ((FrameLayout) activity.getWindow().getDecorView()).removeView(activity.customView);
-        // Clearing customView lets the next onShowCustomView add its view instead of taking the
-        // hide path.
-        activity.customView = null;
+        // With no view shown there is no window state to restore. This also covers a hide call made
+        // from inside a callback while one view replaces another.
+        if (activity.customView == null) {
+            return;
+        }
+        removeShownView();
         if (activity.videoRoot != null) {
             activity.videoRoot.setVisibility(View.GONE);
         }
         activity.getWindow().getDecorView().setSystemUiVisibility(activity.originalSystemUiVisibility);
         activity.setRequestedOrientation(activity.originalOrientation);
-        // The callback is told the view is gone and then cleared, so it runs at most once for each
-        // view shown.
-        if (activity.customViewCallback != null) {
-            activity.customViewCallback.onCustomViewHidden();
-            activity.customViewCallback = null;
+        releaseCallback();
+    }
+
+    // Takes the shown view off the decor view. The window state is not touched here.
+    private void removeShownView() {
+        ((FrameLayout) activity.getWindow().getDecorView()).removeView(activity.customView);
+        activity.customView = null;
+    }
+
+    // The callback is cleared first and then told the view is gone, so it runs at most once for
+    // each view shown, even if it calls back into this client.
+    private void releaseCallback() {
+        CustomViewCallback callback = activity.customViewCallback;
+        activity.customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
         }
     }
 
